When the server sends a video row with an explicit JSON null for title, channel, category or image, the list shows the word "null" as text or uses it as the image address. That row also matches a search for "null". A null field should count as empty, like a missing one, and a null image should keep the default picture.

In the success callback each row is read with json.optString for "title", "channel" and "category", and with json.optString("image", item.getImageUrl()) for the image. With the Android org.json, optString only falls back when a key is absent. For a key that is present with the value JSONObject.NULL it returns the text "null". So a row like {"code":"a1","title":null,"channel":"Pets","category":null,"image":null} becomes a FavoriteItem titled "null" with image URL "null" instead of the default. Its search string is "null pets null". A search for "Null" or "nul" keeps it, and a search for "ll p" does too, although nothing real matched.

The fix is a small static helper that returns a fallback when json.isNull(name) is true. isNull covers both a missing key and an explicit null. Otherwise the helper returns optString(name, fallback). I use it for title, channel, category and image, with an empty fallback for the text fields and item.getImageUrl() for the image, so the existing default-image rule now also covers null. Testing for JSONObject.NULL at each call site would repeat the same check four times inside an already long line. Using opt and casting would lose optString's conversion of numbers to text, which today turns a numeric title into its digits. The helper keeps that conversion.

The "code" field is out of scope. It still goes through getString, and its handling of a missing code (ending the loop there) stays as it is. Absent keys behave exactly as before: the fallback is "" for the text fields and the item's default for the image. A test should feed the example row above. Under the current lines the title is "null", the image URL is "null", and a "null" search keeps the row. Under the new lines the title and channel read "", "Pets" respectively, the image URL is the default, the search string is " pets ", and a "null" search drops the row while a "pets" search keeps it.

I also update the image comment so it says that a null image keeps the default, just as an absent one does.

@@ -112,15 +112,16 @@
                             // getString throws for a row without "code", which ends the loop
                             // there. Rows added before it are kept and shown.
                             item.setCode(json.getString("code"));
-                            item.setTitle(json.optString("title"));
-                            item.setChannel(json.optString("channel"));
-                            // When "image" is absent, the FavoriteItem keeps its default image
-                            // URL.
-                            item.setImageUrl(json.optString("image", item.getImageUrl()));
+                            // Absent and JSON null fields both read as empty text.
+                            item.setTitle(text(json, "title", ""));
+                            item.setChannel(text(json, "channel", ""));
+                            // When "image" is absent or null, the FavoriteItem keeps its default
+                            // image URL.
+                            item.setImageUrl(text(json, "image", item.getImageUrl()));
                             // Search "Cat" becomes "cat"; title "Big Cats", channel "Pets" and
                             // category "animals" give "big cats pets animals", which contains
                             // "cat", so the row is kept.
-                            String found = (item.getTitle() + " " + item.getChannel() + " " + json.optString("category")).toLowerCase(Locale.ROOT);
+                            String found = (item.getTitle() + " " + item.getChannel() + " " + text(json, "category", "")).toLowerCase(Locale.ROOT);
                             if (!search || found.contains(text)) {
                                 videos.add(item);
                             }
@@ -143,6 +144,15 @@
         }
     }
 
+    /**
+     * The text of `name` in `json`, or `fallback` when the field is absent or JSON null. optString
+     * alone turns an explicit null into the word "null", which would be shown and searched.
+     */
+    static String text(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) return fallback;
+        return json.optString(name, fallback);
+    }
+
     void showVideos() {
         try {
             recyclerView.getAdapter().notifyDataSetChanged();
